A card link that carries neither a ctid nor a cid query value does nothing today: the app opens and stays on the link screen. Such links should still send a signed-in user to the dashboard and a signed-out user who has seen the tutorial to the welcome screen.

In the card123 branch of resolveDeepLink, the routing runs in only two cases. One is a non-empty ctid, which leads to loadCardsByCtid. The other is a non-empty cid, which leads to loadCardsByCid. When both values are empty, control falls through to the final return null. Nothing is started, so the user stays on whatever activity received the link. A truncated or hand-typed card link such as id123://card123 with no query produces exactly this dead end.

The two existing branches already define sensible behaviour for "no matching card". A signed-in user (SUCCESS_DASHBOARD set) goes to DashboardNativeActivity. A user who finished the tutorial goes to WelcomeAddIdCard. In both cases startActivityAndFinish is used with a true flag. I will reuse that pattern in a small private method, openCardFallback, and call it from a new else branch after the cid check. A missing identifier has no card to show, so it behaves like the "card not found" path.

I considered returning an intent from createClearTopIntent, as the profile123 branch does. That would treat a link with no card data differently from a link whose card is unknown. Calling startActivityAndFinish keeps both situations consistent. I leave out the toast about needing to log in, because the user did not ask for a specific card. I also leave out the analytics calls, since they describe app-launch state for real card links. A fresh install with neither flag set still gets no navigation, as in the existing branches.

For id123://card123 with no query and SUCCESS_DASHBOARD set, the current lines return null and nothing opens. The new lines start DashboardNativeActivity and finish the link activity. With only SUCCESS_TUTORIAL set, WelcomeAddIdCard now opens. Links that carry ctid or cid are untouched, because the new else is reached only when both are empty. A test should pin these three cases: signed in, tutorial only, and neither flag set, which should start nothing.

@@ -298,6 +298,10 @@
                     return null;
                 }
                 Analytics.setProperty(Analytics.appLaunchedEvent, "state", "New Installation");
+            } else {
+                // A card link without ctid or cid still lands on the matching home screen
+                openCardFallback();
+                return null;
             }
         } else if (authorityLower.equalsIgnoreCase("sso")) {
             String incomingRegion = "";
@@ -375,6 +379,16 @@
         cards = cardRepository.getCardByTempId(ctid);
     }
 
+    private void openCardFallback() {
+        if (!prefs.getString(context, "SUCCESS_DASHBOARD").isEmpty()) {
+            AppUtils.startActivityAndFinish(activity, DashboardNativeActivity.class,
+                    null, true);
+        } else if (!prefs.getString(context, "SUCCESS_TUTORIAL").isEmpty()) {
+            AppUtils.startActivityAndFinish(activity, WelcomeAddIdCard.class,
+                    null, true);
+        }
+    }
+
     private void storeOtpEmails() {
         try {
             if (AppUtils.getQueryParam(context, "old-email") != null) {
